The mobile number on the recharge screen is judged by how many characters it has, not by its digits. "5123 4567" is refused, while "51-23-4567" and even eight letters are accepted and carried on as typed. Contacts saved with hyphens, brackets or a 00 international prefix also end up in the field in a form that is then refused.

Common separators should not matter, whether the number is typed or picked. Only 8 or 10 digits should be accepted, and the confirmation and the request should carry those digits alone. Plain 8- and 10-digit entries must keep working exactly as now.

The screen decides whether a number is good by measuring the trimmed text. validateCuenta refuses anything whose length is neither 8 nor 10 and never looks at what the characters are. That count stands in for "eight or ten digits", and it only does so when the text holds nothing but digits. Once a space or a hyphen is in there, the length says little about the number.

This goes wrong in both directions. "5123 4567" is a perfectly good number, yet it has nine characters and gets the err_msg_movil_numero error. "51-23-4567" has the same eight digits but happens to be ten characters long, so it passes. submitForm then reads the field with nothing more than a trim, so the hyphens go into the confirmation text and, going by the comment above that message, into what is sent as well. "abcdefgh" passes for the same reason.

Contact picking has a related weakness. renderContact removes only plain spaces, although address books commonly hold hyphens, dots and brackets. It also drops the first character whenever a '+' appears anywhere, which is right only if the '+' comes first. And it drops a single leading zero, while the international 00 form has two.

Take a contact stored as "+53 5123-4567". Today the space goes, giving "+535123-4567", and then the first character, giving "535123-4567". That is eleven characters because of the hyphen, so the step that drops the country prefix, which wants a length of 10, does not apply. The field receives "535123-4567" and the validator refuses it. With separators taken out first, the text becomes "+5351234567", then "5351234567", then "51234567", which passes.

A contact stored as "0053 5123 4567" fails differently. Without spaces it is "005351234567"; one zero is removed and "05351234567" remains, again eleven characters and again refused. Dropping every leading zero leaves "5351234567", and the existing prefix step reduces that to "51234567". A number with a single leading zero comes out as it does today, since the loop runs just once for it.

I want one small helper that removes separators, used by the contact path, the validator and submitForm. If only the validator ignored separators, "5123 4567" would be accepted but would still travel with its space, which is worse than refusing it. Cleaning in submitForm alone would leave the validator counting the wrong thing. The three have to agree on what the number is, and a shared helper is the simplest way to hold them to it. The comment above the message speaks of trimmed values, so it needs to say that the number also loses its separators.

The helper removes white space, the no-break space, brackets, dots and hyphens, and nothing else. Stripping every non-digit would be shorter, but it would quietly turn "5123456a7" into an eight-digit number the user never wrote. A letter is more likely a typing mistake than formatting, so it should stay in the text and make the check fail. The check itself becomes a match against exactly eight or exactly ten characters from 0 to 9. That also means "5123-456", which passes today on its eight characters, is refused because only seven digits remain.

I considered running typed text through the full contact normalization as well, but that would change entries that work now. A typed "5351234567" is accepted and goes on with all ten digits; the contact steps would shorten it to eight. Whether the receiving side treats both forms alike is probably so, but it is not something to settle here. Typed text therefore only loses its separators, and a plain 8- or 10-digit entry reaches the message and the request unchanged. A typed number with a leading '+' is still refused, as a '+' is not a digit.

The failure behaviour of the contact path should hold. A null from getPhone still raises an exception inside the try, now from the helper, and the field is left alone as the method's comment promises. Text that is empty after cleaning no longer fails at the zero check, since startsWith is simply false there, but it still fails at the substring of three characters that follows. The blank-field check in the validator stays first and keeps its own message, so a field holding only "--" still gets the number error rather than the empty one.

Tests should pin the typed cases "5123 4567" and "51-23-4567", both accepted and both producing "51234567" in the confirmation, along with "abcdefgh" and "5123-456" refused, and "5351234567" passing through untouched. For contacts, "+53 5123-4567", "(+53) 5123 4567" and "0053 5123 4567" should each put "51234567" in the field, and a contact without a mobile number should leave the field as it was.

@@ -171,7 +171,8 @@
         }
         nuevoDatos();
 
-        String cuenta = inputCuenta.getText().toString().trim();
+        // The same cleaned number that validateCuenta accepted.
+        String cuenta = quitarSeparadores(inputCuenta.getText().toString());
 
         boolean isMoneda = true;
         String monedaFactura = "NO ES POSIBLE IDENTIFICAR LA MONEDA";
@@ -199,7 +200,8 @@
         }
         String monto = inputMonto.getText().toString().trim();
 
-        // Uses the trimmed values, so the text matches what was validated and what is sent.
+        // Uses the number without separators and the trimmed amount, so the text matches what was
+        // validated and what is sent.
         String msg = "¿ Desea recargar el saldo del móvil " + cuenta
                 + ", con el monto en CUP: " + monto + " ?";
 
@@ -233,8 +235,9 @@
 
 
     /**
-     * Only the trimmed length is checked, not whether the characters are digits. "5123 4567" has
-     * length 9 and is rejected, while any 8- or 10-character text passes.
+     * Separators are ignored, so "5123 4567" counts as its 8 digits and passes. What is left must
+     * be exactly 8 or 10 digits: "5123-456" has only 7 and is rejected, and so is any text with
+     * letters in it.
      */
     private boolean validateCuenta() {
         if (inputCuenta.getText().toString().trim().isEmpty()) {
@@ -242,8 +245,8 @@
             inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(inputCuenta);
             return false;
-        } else if (inputCuenta.getText().toString().trim().length() != 8
-                && inputCuenta.getText().toString().trim().length() != 10) {
+        } else if (!quitarSeparadores(inputCuenta.getText().toString())
+                .matches("[0-9]{8}|[0-9]{10}")) {
             inputLayoutCuenta.setError(getString(R.string.err_msg_movil_numero));
             requestFocus(inputCuenta);
             return false;
@@ -309,29 +312,33 @@
     }
 
     /**
-     * Normalizes the number in steps. For example, "+53 5123 4567" loses its spaces to become
-     * "+5351234567", then its first character to become "5351234567". At length 10 with a 535
-     * prefix it loses two more characters, giving "51234567". Any exception, such as a null from
-     * getPhone or a number shorter than three characters, is swallowed and the field stays
-     * unchanged.
+     * Removes the characters people use to group a phone number: white space, brackets, dots and
+     * hyphens. Anything else, such as a letter or a '+', is kept for the caller to judge.
+     */
+    private String quitarSeparadores(String numero) {
+        return numero.replaceAll("[\\s\\u00A0().\\-]", "");
+    }
+
+    /**
+     * Normalizes the number in steps. For example, "+53 5123-4567" loses its separators to become
+     * "+5351234567", then its leading '+' to become "5351234567". At length 10 with a 535 prefix
+     * it loses two more characters, giving "51234567". "0053 5123 4567" ends the same way, since
+     * every leading zero is dropped. Any exception, such as a null from getPhone or a number
+     * shorter than three characters, is swallowed and the field stays unchanged.
      */
     private void renderContact(Uri contactUri) {
         String telefono = "";
         try {
-            telefono = getPhone(contactUri).replace(" ", "").trim();
-            /*
-             * Dudo un poco de esto
-             */
-            if (telefono.contains("+")) {
-                // Removes the first character whenever a '+' appears anywhere in the text, not
-                // only at the start.
+            telefono = quitarSeparadores(getPhone(contactUri));
+            // Only a '+' at the start marks the international format.
+            if (telefono.startsWith("+")) {
                 telefono = telefono.substring(1);
             }
 
             /*
              * quitando los ceros
              */
-            if (telefono.charAt(0) == '0') {
+            while (telefono.startsWith("0")) {
                 telefono = telefono.substring(1);
             }
 
